When another app opens a file in this app with a plain view request that carries no MIME type, the app ignores the file and just opens its home screen. It should work out the media type from the file's extension and start playback as it does for typed requests.

In onCreate the launch parameters come from `intentStart.resolveType(this)`. The whole playback branch is guarded by `isViewIntent() && type != null`. For a file: URI with no explicit type, resolveType has nothing to report and returns null. Some file managers send exactly that kind of request. The branch is then skipped, pageParam stays "", and the user lands on the normal start page even though a playable file was handed over. The type also matters further down: getObjectId and buildPlaybackJson choose image, video or audio through `type.contains(...)`, so a type has to exist before either can run.

The natural fix is to supply the missing type before that guard and leave the rest of the launch path untouched. Android's MimeTypeMap already maps extensions to MIME types, so I use it instead of writing a private table. I take the extension from `getLastPathSegment()` and split it at the last dot myself. MimeTypeMap.getFileExtensionFromUrl parses the string as a URL and can give up on file names with spaces or other unusual characters. I lowercase the extension because the map's keys are lowercase. The guess only happens when resolveType returned null, so an explicit type from the sender always wins.

Edge cases: there may be no data, no last segment, no dot, or a trailing dot. In each of these no guess is made and type stays null, which gives today's normal launch. An extension the map does not know also returns null, with the same outcome. One new import, android.webkit.MimeTypeMap, is needed. A log line records the guessed type next to the existing getLaunchParams logs. A test should pin down three launches with no type: an upper-case extension resolves to a playable launch, a name without an extension keeps pageParam empty, and an explicit type from the sender is not replaced.

Example: a VIEW intent with data file:///sdcard/Movies/clip.MP4 and no type today yields type null and pageParam "". With the fallback, the segment "clip.MP4" gives extension "mp4" and type "video/mp4", so the MediaStore lookup or the playback JSON follows. Data file:///sdcard/notes gives no dot, so type stays null and the normal launch happens as before.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.crashlytics.android.Crashlytics;
 import com.torletro.ads.AdConfigManager;
@@ -578,6 +579,18 @@
 		String pageParam = "";
 		Intent intentStart = getIntent();
 		String type = intentStart.resolveType(this);
+		// A view intent that carries no MIME type falls back to the type implied by the file
+		// extension of its data, so apps that send only a path still start playback. An explicit
+		// type is never replaced, and an unknown extension leaves type null for a normal launch.
+		if (type == null && isViewIntent() && intentStart.getData() != null) {
+			String name = intentStart.getData().getLastPathSegment();
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase();
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				Log.w(TAG, "getLaunchParams: guessed type:[" + type + "] from extension:[" + extension + "]");
+			}
+		}
 		// pageParam stays empty for a normal launch or a view intent with no data; otherwise it
 		// becomes library item JSON when the file is found in MediaStore, or the plain playback
 		// JSON.
